The shared helpers for driving the app in tests can only tap: the finger goes down and comes straight up at the same point, with no app time in between. Anything that answers to a finger staying down or moving, such as a list pulled sideways or a button held, can't be exercised through them. Tests should be able to hold a touch for a chosen time and drag from one point to another over a chosen time, aiming by scene coordinates, by entity or by drawable, as with taps. Existing taps must behave exactly as now.

The touch side of this base class comes down to one method. The coordinate form of tap hands the engine an ACTION_DOWN and an ACTION_UP at the same x and y, one straight after the other, and then lets the app run for 0.1 seconds. The entity form works out the middle of the entity and passes it to the coordinate form, and tapDrawable finds the first matching sprite and passes it to the entity form. Every gesture a test can make through these helpers is therefore the same gesture.

That gesture lacks two things a real finger has. No time passes between down and up, so code that measures how long a touch lasts, or that draws a pressed state on the next frame, never gets the chance to act. There is also no ACTION_MOVE at all, so code that follows a finger receives nothing. Both gaps are in the helper, and no choice of coordinates gets around them.

The app has places where this matters. One of the play tests waits on the lobby's mIsRepositioning flag before going on, so the lobby shifts its contents about in some way. Whether a finger can cause that shift as well is probably so, though it still has to be checked in the lobby. Either way, the shared class is where such a gesture belongs, so that each test doesn't have to feed the engine events by hand.

Take a concrete case: a test wants to pull something from (400, 300) to (100, 300) in half a second. Under the present lines the nearest it can get is tap at (400, 300) followed by tap at (100, 300). The engine sees down and up at 400, 0.1 seconds of app time, then down and up at 100. Those are two unrelated touches with zero moves, and a scrolling surface would have no reason to budge.

With drag, the same start, end and half second produce one down at (400, 300), a move after each frame, and one up at (100, 300). The position comes from the share of the time that has passed: when 250 of the 500 milliseconds are gone, the share is 0.5 and the finger is at x = 250. Once 500 or more have passed the share is fixed at 1, so the last move lands on x = 100 and the release follows at that same spot.

I take the position from the app's clock and not from a fixed number of steps. A step count would tie the speed of the gesture to however long a frame happens to be, and speed is what a scroller probably looks at when it decides whether to keep gliding. With the clock, the caller states a duration and the moves fall wherever the frames put them.

The loop advances a frame before it sends each move, and it tests its end after the move. That order means the down is seen on its own for a frame, and even a duration of zero yields one move at the destination before the up. It also settles the awkward inputs: the division only happens while the passed time is less than the duration, so neither zero nor a negative value can divide by zero or keep the loop going.

Holding is simpler: down, run for the requested seconds, up, then the same short wait that tap has. A tap is then a hold of zero seconds, and I write it that way so there is one sequence to maintain. This rests on run advancing nothing when given zero, which it should do if it loops only until the clock reaches its target. In that case a tap still gives the engine down and up back to back, and the same 0.1 seconds afterwards.

The 0.1 now has two users, the hold and the drag, so I give it a private constant with a comment saying what it is for. I don't make it a parameter. A caller that needs a longer pause can run the app further or wait for a condition, and a second duration beside the length of the gesture would be easy to confuse with it.

For entities, the computation of the middle moves into a private helper that all three gestures share. It takes half the size, converts that to scene coordinates and returns the pair. For an entity that isn't a rectangular shape the size falls back to zero by zero, so the gesture starts at the entity's local origin, just as a tap on it does today. The converted array may be reused inside the engine, but its values are read into float arguments before the gesture begins, so a later conversion can't disturb them.

An entity drag takes an offset and not a destination. A test that pulls a thing sideways usually knows how far, while the absolute end point depends on the layout. The offset is in scene units, measured from the middle as it stands when the gesture begins. If the entity follows the finger, the path doesn't bend, because the start is worked out only once. A sprite whose middle is at (400, 300), dragged by (-300, 0), gives exactly the path of the earlier example.

The drawable forms need the lookup that tapDrawable does now, including its failure when nothing is shown. I move that into one private method which returns the first sprite or fails with the same text, "Nothing shown from drawable 0x" plus the hexadecimal id. Copying the check into three methods would let the messages drift apart. A hold or drag on a missing drawable therefore fails as plainly as a tap does, before any touch is sent.

I considered giving tap an optional duration and leaving drag out, or exposing the raw down, move and up for tests to combine. The first does nothing for movement. The second puts the frame loop and the final release into every test, where a forgotten up would leave the engine with a finger still on the glass. Whole gestures that always release are safer, so the single event sender stays private. The names and parameters of the existing taps don't change, so the cashier and reminder tests that call tap and tapDrawable keep compiling.

Tests built on this should pin down three things: that a held touch spans the requested app time before it is released, that a drag delivers at least one move and finishes at the requested point even with a duration of zero, and that a tap still opens what it opened before. The first real use would probably be a sideways pull in the lobby, with a wait for it to settle afterwards. The class comment says the helpers find and touch what is shown, and I make it name the three gestures so that someone writing a test knows to look for them here.

@@ -41,11 +41,15 @@
 
 /**
  * Runs the app as its host does: HostApplication starts the game-server stand-in and advances the device by
- * frames (the main looper, the engine and the network). Helpers find and touch what the screen shows.
+ * frames (the main looper, the engine and the network). Helpers find what the screen shows and tap, hold or
+ * drag it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public abstract class AppTest {
+
+    /** Seconds of the app's clock given to the app to react after a touch goes up. */
+    private static final double AFTER_TOUCH = 0.1;
 
     protected static GameServer server() {
         return HostApplication.sServer;
@@ -121,16 +125,60 @@
 
     /** A touch down and up at scene coordinates, as the screen hands it to the engine. */
     protected static void tap(SimpleLayoutGameActivity activity, float x, float y) {
-        activity.getEngine().onTouch(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
-        activity.getEngine().onTouch(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
-        run(0.1);
+        hold(activity, x, y, 0);
+    }
+
+    /** A touch that stays down at scene coordinates for the given seconds of the app's clock, then goes up. */
+    protected static void hold(SimpleLayoutGameActivity activity, float x, float y, double seconds) {
+        touch(activity, x, y, TouchEvent.ACTION_DOWN);
+        run(seconds);
+        touch(activity, x, y, TouchEvent.ACTION_UP);
+        run(AFTER_TOUCH);
+    }
+
+    /**
+     * A touch that goes down at one point of the scene, moves straight to another within the given seconds of the
+     * app's clock and goes up there. It moves once a frame, and at least once however short the time is.
+     */
+    protected static void drag(SimpleLayoutGameActivity activity, float fromX, float fromY, float toX, float toY,
+            double seconds) {
+        double millis = seconds * 1000;
+        long start = SystemClock.uptimeMillis();
+        touch(activity, fromX, fromY, TouchEvent.ACTION_DOWN);
+        double part;
+        do {
+            HostApplication.frame();
+            long passed = SystemClock.uptimeMillis() - start;
+            part = passed < millis ? passed / millis : 1;
+            float x = (float) (fromX + (toX - fromX) * part);
+            float y = (float) (fromY + (toY - fromY) * part);
+            touch(activity, x, y, TouchEvent.ACTION_MOVE);
+        } while (part < 1);
+        touch(activity, toX, toY, TouchEvent.ACTION_UP);
+        run(AFTER_TOUCH);
+    }
+
+    private static void touch(SimpleLayoutGameActivity activity, float x, float y, int action) {
+        activity.getEngine().onTouch(TouchEvent.obtain(x, y, action));
     }
 
     /** Taps the middle of a shown entity. */
     protected static void tap(SimpleLayoutGameActivity activity, IEntity entity) {
-        float[] size = size(entity);
-        float[] xy = entity.convertLocalToSceneCoordinates(size[0] / 2, size[1] / 2);
+        float[] xy = middle(entity);
         tap(activity, xy[0], xy[1]);
+    }
+
+    /** Holds the middle of a shown entity for the given seconds. */
+    protected static void hold(SimpleLayoutGameActivity activity, IEntity entity, double seconds) {
+        float[] xy = middle(entity);
+        hold(activity, xy[0], xy[1], seconds);
+    }
+
+    /** Drags a shown entity from its middle by the given distance in the scene, within the given seconds. */
+    protected static void drag(SimpleLayoutGameActivity activity, IEntity entity, float byX, float byY,
+            double seconds) {
+        float[] xy = middle(entity);
+        drag(activity, xy[0], xy[1], xy[0] + byX, xy[1] + byY, seconds);
     }
 
     private static float[] size(IEntity entity) {
@@ -139,6 +187,12 @@
             return new float[] {shape.getWidth(), shape.getHeight()};
         }
         return new float[] {0, 0};
+    }
+
+    /** The middle of an entity in scene coordinates. */
+    private static float[] middle(IEntity entity) {
+        float[] size = size(entity);
+        return entity.convertLocalToSceneCoordinates(size[0] / 2, size[1] / 2);
     }
 
     /** Every visible entity under root (child scenes included) that matches. */
@@ -185,11 +239,26 @@
 
     /** Taps the first shown sprite drawn from the drawable, failing when none shows. */
     protected static void tapDrawable(SimpleLayoutGameActivity activity, int drawableId) {
+        tap(activity, firstSprite(activity, drawableId));
+    }
+
+    /** Holds the first shown sprite drawn from the drawable, failing when none shows. */
+    protected static void holdDrawable(SimpleLayoutGameActivity activity, int drawableId, double seconds) {
+        hold(activity, firstSprite(activity, drawableId), seconds);
+    }
+
+    /** Drags the first shown sprite drawn from the drawable by a distance, failing when none shows. */
+    protected static void dragDrawable(SimpleLayoutGameActivity activity, int drawableId, float byX, float byY,
+            double seconds) {
+        drag(activity, firstSprite(activity, drawableId), byX, byY, seconds);
+    }
+
+    private static IEntity firstSprite(SimpleLayoutGameActivity activity, int drawableId) {
         List<IEntity> found = sprites(activity, drawableId);
         if (found.isEmpty()) {
             fail("Nothing shown from drawable 0x" + Integer.toHexString(drawableId));
         }
-        tap(activity, found.get(0));
+        return found.get(0);
     }
 
     /** The texts shown under the scene (child scenes included). */
